When openClassTest cannot open a class test, the user gets no explanation. If the task ids are not found, the work detail does not load, or there is no current activity, the call ends silently and the tap looks broken. If the detail arrives without a state, the call crashes with a NullPointerException. In each of these cases, nothing should open and the user should see a short message naming the actual reason. The work name callback should still fire only when a screen has been started, and tests that open correctly today must behave as before.

openClassTest has several ways to fail and says nothing useful about any of them. It looks up the ids, and when awaitGetWorkDetailStcs is null it skips everything that follows. It then loads the detail and reads the current activity, and when either is null it skips both screens and the callback. The method returns normally each time, so neither the user nor the calling module learns that something went wrong, let alone which step failed.

The fourth case is worse. Once the detail and the activity are both present, the code evaluates awaitGetWorkDetail.state!! < 3. The !! operator shows that state is treated as nullable, so a detail that arrives without a state throws a NullPointerException inside runBlocking, and that exception reaches the caller. Incomplete data for one piece of work should not do that. Guessing a default would also be wrong: treating a missing state as below 3 could open the answer screen for work that is already finished, and treating it as 3 could show a result that does not exist. The safe outcome is to open nothing and say so.

The callback looks like the natural channel for reporting failure, but the only method I see used on it is getWorkName. Passing null or an error text through that method would make callers treat a failure as an opened test, and adding a method to the interface would affect other modules. I therefore leave the callback's contract alone, so it still runs only after a screen has been started, and I show the reason to the user directly in a toast. The KDoc now says this, because a caller waiting for a name needs to know it may never come.

The toast cannot depend on the current activity, since a missing activity is one of the failures to report. The helper uses the context that the service itself holds, and returns quietly if that is null. There is also a threading concern. openClassTest blocks its calling thread with runBlocking, so a caller may well run it on a background thread, and Toast.makeText fails on a thread without a Looper. Posting to the main looper works from either kind of thread. If the caller is on the main thread, the toast simply appears after the blocking call has returned.

I read state into a local value and add it to the existing condition, which removes the need for !! and lets the comparison use a non-null value. The else branch then picks the message in a fixed order: missing detail first, then missing state, then missing activity. The order matters because a null detail also makes state null, and the user should hear that loading failed rather than that the state is invalid. The outer else covers the failed id lookup with its own text.

Take a detail whose state is null while an activity is present. Today the !! throws before either start call. With the new condition, the else branch shows 作业状态异常，无法打开课堂测试, no screen opens and the callback is not called. For a detail with state 2 and an activity present, the condition holds, 2 < 3 is true, WorkAnswerActivity starts and the name is reported, exactly as now. State 3 still goes to the result screen.

I am not catching exceptions from the repository calls. Whether WorkRepository turns network failures into null still has to be checked. If it throws instead, the exception passes through runBlocking to the caller as it does today. A broad catch here could also hide programming errors behind a polite message, so that decision should wait until the repository's behaviour is confirmed.

Tests should pin down each failure separately: null ids, null detail, null state and no current activity. Each should produce its own message, start no activity and leave the callback untouched. A null detail combined with no activity should give the loading message. States 2 and 3 should still open the answer and result screens, with one name reported and no toast. One failing case should also run from a background thread, to confirm that showing the message does not throw there.

@@ -9,6 +9,9 @@
 package org.nornevan.work.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.res.router.RouterHub
 import com.common.arms.integration.AppManager
@@ -96,6 +99,9 @@
 
   /**
    * runBlocking holds the calling thread until both repository lookups have finished.
+   *
+   * When the test cannot be opened, a toast tells the user why. The callback is not called in
+   * that case, so callers must not rely on always receiving a work name.
    */
   override fun openClassTest(workId: String?, isCanBack: Boolean, callback: IWorkNameCallback?) {
     //查询任务id,发布id.
@@ -103,7 +109,8 @@
       val userId = AppConfig.userId
       val repository = WorkRepository()
       val awaitGetWorkDetailStcs = repository.getReleaseidTaskid(userId, workId)
-      // When the id lookup returns null, no screen opens and the callback is never called.
+      // When the id lookup returns null, no screen opens and the callback is never called; the
+      // user only sees a message.
       if (awaitGetWorkDetailStcs != null) {
         //获取作业详情。
         val workDetailParamEntity = WorkDetailParamEntity(
@@ -114,14 +121,15 @@
         val awaitGetWorkDetail =
           repository.getWorkDetailStcs(workDetailParamEntity)
         // The screen starts from whatever activity AppManager reports as current, not from a
-        // passed context. If there is no detail or no current activity, nothing opens and no name
-        // is reported.
+        // passed context. If there is no detail, no state or no current activity, nothing opens,
+        // no name is reported and the user sees a message.
         val currentActivity = AppManager.getAppManager().currentActivity
-        if(awaitGetWorkDetail != null && currentActivity != null){
+        val state = awaitGetWorkDetail?.state
+        if(awaitGetWorkDetail != null && state != null && currentActivity != null){
           // A state below 3 opens the answer screen; any other state opens the result screen. For
           // example, state 2 opens WorkAnswerActivity and state 3 opens WorkResultActivity. Both
           // are started with isClassTest set and with the caller's isCanBack.
-          if(awaitGetWorkDetail.state!! < 3){
+          if(state < 3){
             WorkAnswerActivity.start(
               context = currentActivity,
               workId = workId,
@@ -144,8 +152,30 @@
           }
           // The work name is reported only after one of the two screens has been started.
           callback?.getWorkName(awaitGetWorkDetail.name)
+        }else{
+          // A missing detail also means a missing state, so the detail is checked first.
+          val message = when {
+            awaitGetWorkDetail == null -> "作业详情加载失败，请稍后重试"
+            state == null -> "作业状态异常，无法打开课堂测试"
+            else -> "当前没有可用页面，无法打开课堂测试"
+          }
+          showClassTestError(message)
         }
+      }else{
+        showClassTestError("未找到作业的任务信息，无法打开课堂测试")
       }
+    }
+  }
+
+  /**
+   * Tells the user why a class test was not opened. Uses the service's own context, because the
+   * current activity may be the very thing that is missing.
+   */
+  private fun showClassTestError(message: String) {
+    val toastContext = context ?: return
+    // The caller may be on a background thread, where a toast cannot be created.
+    Handler(Looper.getMainLooper()).post {
+      Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
   }
 
